Logs can reach the listeners out of order at startup. Each log that comes in before the listeners are loaded waits in its own main thread task, and a newer log can overtake those still waiting as soon as the first task has run. Listeners that pair or time events rely on order, so every log should arrive in the order it came in, whatever the loading state, including logs that a listener produces while the early ones are being relayed. If loading the listeners fails, the logs already waiting should be kept for the next attempt instead of being lost.

The relay promises order through a serial executor, but that executor can only keep the order in which it is handed work. The trouble sits one step earlier, in onLog. While lateInitListeners is null, each log is wrapped in its own mainThread.execute task, and only that task hands the log to relaySerially. Once the field is set, later logs skip the main thread and go straight to relaySerially. So for a short time there are two routes to the executor, and nothing orders one against the other.

A concrete run shows it. A background thread logs A and then B while the field is null, so two tasks wait on the main thread. The first task loads the set, assigns lateInitListeners and relays A. Before the second task gets its turn, the background thread logs C. It reads a non-null field and relays C at once. The second task then relays B, and the listeners see A, C, B although one thread produced them as A, B, C.

This matters because a listener may combine consecutive events. I know that one listener in the program is exercised with a navigation event followed by a button event from the screen it led to, where the order probably carries the meaning. Startup is also when many components log at once and the main thread is busy, so the gap between the first and second task need not be tiny.

The root cause is that one field answers two questions: whether the listeners exist, and whether everything that came in earlier has been handed over. I want to separate them. lateInitListeners keeps its meaning, and a new volatile flag, backlogCleared, says that no earlier log is still waiting. Logs that come in before that go into a single queue, oldest first, and one main thread task drains it. With the same input, A and B sit in the queue, the drain hands over A, and C either joins the queue behind B or finds the flag set, which can only happen after B has been handed over. The result is A, B, C either way.

The simplest alternative is to send every log through the main thread for good. That would give one route, but it puts work on the main thread for each log forever, which the present fast path clearly sets out to avoid. Loading the set on the calling thread would also close the gap, but the existing comment says the load must happen on the main thread. A queue that only exists for the startup period respects both constraints.

The delicate moment is the switch from queueing to direct relaying. The drain removes the next log and, if there is none, sets backlogCleared inside the same synchronized block. A caller that missed the flag on its first read checks it again under that lock before it queues anything. So a log cannot be added to a queue that nobody will look at again, and no log can go direct while an older one is still queued. Once the flag is set, onLog costs one more volatile read than it does now and takes no lock.

I keep the lock away from foreign code. lazyListeners.get() runs outside it, because building listeners may touch other threads that log, and blocking them could deadlock. relaySerially is also called outside it, since the tests pass an executor that runs its task in place, and listener code would then run with the lock held. With such an executor, a listener that logs during the drain simply adds to the queue, and the running loop picks that log up after the current one has reached every listener.

Failure needs care because a second flag, backlogRelayRequested, now makes sure that only one task is asked for. Today, if get() throws, the field stays null, log A is gone with its task, and the next log B tries the load again. If the request flag stayed true after such a failure, no later log would ever ask again. Resetting it in a finally block keeps the retry, and A is still in the queue, so a successful second attempt delivers A and then B. The exception itself still leaves the main thread task as it does now. Since lateInitListeners is assigned straight after the load, a throw later in the drain does not cause a second get().

Rejection by the executor stays per log. The drain goes through relaySerially for each queued log separately, so a dropped task costs only its own log and the loop moves on. I want the comment there to say so, because it now also applies to a run of queued logs.

A test should use a main thread fake that holds its tasks and an executor that runs in place. Logging A and B, then logging C from inside the listener when it receives A, should give A, B, C and a single call to the provider. A second test should let the provider throw once, check that the exception surfaces, then log B and expect A and B in that order. A third should log after the queue has emptied and confirm that no further main thread task is requested.

@@ -12,6 +12,9 @@
 
 /**
  * Relay observed logs from all the different components to the registered listeners.
+ *
+ * Logs reach the listeners in the order they came in, also those that came in before the listeners
+ * were loaded.
  */
 @SingleIn(AppScope::class)
 public class LogRelay @Inject constructor(
@@ -24,22 +27,64 @@
   @Volatile
   private var lateInitListeners: Set<RelayedLogListener>? = null
 
+  // Logs that came in before backlogCleared was set, oldest first. Also the lock for both flags.
+  private val backlog = ArrayDeque<ObservedLog>()
+
+  // True while a main thread task is due to relay the backlog. Guarded by backlog.
+  private var backlogRelayRequested = false
+
+  // Set for good once the listeners are loaded and no earlier log is waiting. Written under the
+  // backlog lock, read without it on the fast path.
+  @Volatile
+  private var backlogCleared = false
+
   /**
-   * Entrypoint to broadcast a log to all the listeners.
+   * Entrypoint to broadcast a log to all the listeners. Until they are loaded, the log waits.
    */
   public fun onLog(log: ObservedLog) {
-    // Read the volatile field once so the null check and the relay below see the same set.
-    val listeners = lateInitListeners
-    if (listeners == null) {
+    // Once the backlog is cleared nothing waits ahead of this log, so it can skip the lock.
+    if (backlogCleared || !addToBacklog(log)) {
+      relaySerially(lateInitListeners!!, log)
+    }
+  }
+
+  /**
+   * Queue a log for the main thread to relay.
+   *
+   * @return false, without queueing the log, if the backlog was cleared in the meantime.
+   */
+  private fun addToBacklog(log: ObservedLog): Boolean {
+    val needsRequest = synchronized(backlog) {
+      if (backlogCleared) return false
+      backlog.addLast(log)
+      val alreadyRequested = backlogRelayRequested
+      backlogRelayRequested = true
+      !alreadyRequested
+    }
+    if (needsRequest) {
       // MUST be on main thread
-      mainThread.execute {
-        // Checked again on the main thread because several logs can queue here before the first
-        // task runs, and only the first should call get().
-        lateInitListeners = lateInitListeners ?: lazyListeners.get()
-        relaySerially(lateInitListeners!!, log)
+      mainThread.execute { relayBacklog() }
+    }
+    return true
+  }
+
+  /**
+   * Load the listeners if needed and relay the queued logs, oldest first.
+   */
+  private fun relayBacklog() {
+    try {
+      val listeners = lateInitListeners ?: lazyListeners.get().also { lateInitListeners = it }
+      while (true) {
+        // Finding the backlog empty and clearing it is one step, so no log can slip in between.
+        val log = synchronized(backlog) {
+          backlog.removeFirstOrNull().also { if (it == null) backlogCleared = true }
+        } ?: break
+        // Not under the lock, because the executor may run the listeners in place.
+        relaySerially(listeners, log)
       }
-    } else {
-      relaySerially(listeners, log)
+    } finally {
+      // If something threw, the next log asks again and the logs still queued go first.
+      synchronized(backlog) { backlogRelayRequested = false }
     }
   }
 
@@ -50,7 +95,8 @@
    * @param logWrapper log to pass on to the listeners.
    */
   private fun relaySerially(listeners: Set<RelayedLogListener>, logWrapper: ObservedLog) {
-    // A rejected task is dropped without notice, so that log never reaches the listeners.
+    // A rejected task is dropped without notice, so that log never reaches the listeners. Only that
+    // log is lost, the rest of a backlog is still handed over.
     try {
       serialExecutor.execute {
         // When not tracing, the log name is never built, so formatting costs nothing.
